The operation-center query list can show stale results. Every call to load the list starts an independent request, and nothing stops an older one from finishing later. If the user changes the query quickly, a slow response for the earlier parameters can arrive after the newer one and overwrite the list with data that no longer matches what is on screen. The owner also has no way to drop a pending request when its screen goes away. Only the latest query's result should reach the listener, and the owner should be able to abandon a pending load.

Today getListData builds an Observable from HttpUtils.getOperationCenterQueryListData(params), subscribes it on the IO scheduler, observes on the main thread and passes an anonymous DisposableObserver to subscribe. That observer is never kept anywhere. Each call therefore produces a request that runs to the end on its own, and each one ends by calling loadSuccess, loadFailure or loadFailureDialog on its listener. The model has no idea which request is the current one.

That matters because this is a query list driven by params. Take a call with params A followed quickly by a call with params B. Both call loadStart. If B's response comes back first, loadSuccess gets B's data. Then A's response arrives and loadSuccess gets A's data as well. The listener ends up showing results for A while the query in effect is B. Nothing in the current lines orders or filters the responses, so the last response to arrive wins, whichever request it belongs to. Under the new behaviour, starting B disposes A's observer, so only B's loadSuccess is delivered.

I will hold the in-flight observer in a field. Switching from subscribe to subscribeWith returns the same observer, so I can assign it without pulling the anonymous class into a local variable and re-indenting it. getListData first calls a new public cancel method, which disposes the stored observer if it is still live and clears the field. Disposing a DisposableObserver stops all later onNext, onError and onComplete calls to it, and with the RxJava adapters it probably also tears down the underlying HTTP call. The same cancel method is what the owner, probably the view model that creates this model, can call when it is cleared. Existing callers do not need to change, because the getListData signature and the interface method stay the same.

The other approach the code suggests is to keep every request and compare a sequence number, or the params, in onNext before calling the listener. That still lets abandoned requests use the network and would need the same bookkeeping on the error path too. Disposing keeps the rule in one place, and disposed requests simply stop.

Timing needs care. onStart runs synchronously inside subscribeWith, before the field is assigned, but it only calls loadStart and does not touch the field. The terminal callbacks are delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper, so they run after the assignment. In onError and onComplete I clear the field, but only when it still refers to this observer. A listener might start a new query from inside loadFailureDialog or loadSuccess (paging, for example). In that case the field already holds the newer observer, and an unconditional clear would lose it. The field is only touched from the main thread, assuming getListData is called there as the view model presumably does, so it needs no synchronisation.

The callback contract changes, so the header comment has to change too. It currently promises exactly one terminal callback after loadStart and says onComplete only logs. After this change, a superseded or cancelled request gets loadStart but no terminal callback, and onComplete also releases the reference. When the same listener issues both queries, its loading state continues without a break, because the new request calls loadStart again. A separate listener for the abandoned request would have to reset its own loading state. I will state this in the comment instead of leaving it implied.

Calling cancel when nothing is pending does nothing, whether the field is null or the observer is already disposed after completing. Requests that complete normally keep the same order of callbacks and the same messages. That includes the 200 check, the server msg passed to loadFailure, and the fixed network-error text in onError.

Tests should check these cases. With two back-to-back calls where the first response is delayed, only the second listener sees loadSuccess. A cancel before the response arrives means no terminal callback at all. Calling cancel twice, or after completion, is harmless. A query started from inside loadSuccess is not cancelled or forgotten when the first observer's onComplete runs afterwards.

@@ -3,7 +3,10 @@
  * BaseLoadListener. The HTTP call is subscribed on the IO scheduler and observed on the main
  * thread, so the listener runs on the UI thread. Callbacks follow a fixed order: loadStart when
  * the subscription begins, then exactly one of loadSuccess, loadFailure or loadFailureDialog.
- * onComplete only logs.
+ * Only the latest request is delivered: a new getListData call, or cancel, disposes any request
+ * still in flight, and that request's listener then gets no terminal callback at all, so a
+ * listener that is not reused must reset its own loading state. onComplete only logs and
+ * releases the reference to the finished request.
  */
 package com.valnora.laifucun.model;
 
@@ -21,12 +24,18 @@
 public class OperationCenterQueryListModelImpl implements IOperationCenterQueryListModel {
     private static final String TAG = "OperationCenterQueryListModelImpl";
 
+    // The request whose result may still reach a listener; only used on the main thread.
+    private DisposableObserver<BaseResData<OperationCenterQueryListBean>> mCurrentRequest;
+
     @Override
     public void getListData(String params, final BaseLoadListener<OperationCenterQueryListBean> loadListener) {
-        HttpUtils.getOperationCenterQueryListData(params)
+        // A newer query replaces any request still in flight, so a slow response for older
+        // params can no longer overwrite the result of the latest one.
+        cancel();
+        mCurrentRequest = HttpUtils.getOperationCenterQueryListData(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<BaseResData<OperationCenterQueryListBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResData<OperationCenterQueryListBean>>() {
                     @Override
                     public void onNext(BaseResData<OperationCenterQueryListBean> resData) {
                         Log.e(TAG, "onNext: ");
@@ -44,6 +53,9 @@
                     @Override
                     public void onError(Throwable e) {  //失败
                         Log.e(TAG, "onError: "+e.getMessage() );
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                         // Transport or parsing failures land here rather than in onNext. They get
                         // a fixed network-error message instead of the exception text.
                         loadListener.loadFailureDialog("网络异常，请稍后重试");
@@ -52,6 +64,10 @@
                     @Override
                     public void onComplete() {
                         Log.e(TAG, "onComplete: ");
+                        // A listener may already have started a newer query; keep that one.
+                        if (mCurrentRequest == this) {
+                            mCurrentRequest = null;
+                        }
                     }
 
                     @Override
@@ -64,4 +80,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request still in flight, if any. Its listener receives no further callbacks,
+     * so the owner can call this when the screen that asked for the list goes away.
+     */
+    public void cancel() {
+        if (mCurrentRequest != null && !mCurrentRequest.isDisposed()) {
+            mCurrentRequest.dispose();
+        }
+        mCurrentRequest = null;
+    }
 }
